Stopping the sensor readings only works once the probe is already listening. If the screen stops the task while the sensor list is still being gathered, or before the list has reached the main thread, the probe starts listening anyway. Readings then keep flowing to a screen that has already stopped, and the sensors stay on. The code comment claims these early stops are covered, but they are not.

A stop should hold no matter when it comes. Callers also need a way to start the readings again after a stop without rebuilding the whole sensor list.

Today `run` builds the `SensorProbe` off the main thread and reads the sensor list. It then posts a Runnable that calls `callback.onLoaded(sensors)` and, straight after, `provider.startListening()`. `stop` checks `provider != null && provider.isListening()` and calls `stopListening` only when both hold. Nothing records that a stop was asked for. The comment above that check says it covers a stop before the probe exists and a stop before the Runnable starts listening. In both cases, though, the check simply does nothing, and the later code starts listening regardless.

Here are two concrete orders. First, `stop` arrives before `run` has built the probe. Then `provider` is null, `stop` returns, and the posted Runnable later calls `startListening`. Second, `stop` arrives after `run` has posted but before the Runnable executes. Then `provider` is set but `isListening()` is false, so again nothing happens, and the Runnable starts the probe. Either way, every reading afterwards goes through the callback methods into a listener that believes it has stopped. The fragment that uses this task calls `stop` on it and implements all the reading callbacks, so this is exactly the case it would hit when the screen is left quickly.

The fix is to remember the request. I add a `stopped` flag that `stop` sets before its existing check, and the posted Runnable only calls `startListening` when the flag is clear. I make it volatile. `stop` is probably called on the main thread while `run` works on a background thread, and the Runnable runs on the main thread. The Runnable and `stop` are therefore serialised against each other, and the volatile write is enough for the background side to matter not at all. Whichever of the two comes second sees the other's effect. If `stop` comes after the Runnable, `isListening()` is true and the probe is stopped as before. If it comes before, the Runnable skips the start.

I keep delivering `onLoaded` even after a stop. The list has already been gathered, and callers get it today. Withholding it would change what they receive and could leave a screen empty if it resumes later. Only the listening is suppressed.

A stop that is remembered needs a counterpart, otherwise a paused screen has to build a new task and gather the list again. So I add a public `resumeListening`. It clears `stopped`, and it calls `startListening` only when there is a provider, the probe is not already listening, and the list has been delivered. The last condition matters because the header comment promises that readings cannot arrive before `onLoaded`. For that I track a second volatile flag, `loaded`, which the Runnable sets right after calling `onLoaded`. If `resumeListening` is called before that point, it merely clears the flag, and the Runnable starts listening in the usual way. The `isListening()` guard makes a double resume harmless.

I considered letting `stop` null out `provider` or cancel the posted Runnable instead. The task cannot reach the posted Runnable through anything I know of `BackgroundTask`, and dropping the provider would make resuming impossible. A flag fits the existing structure with the least disturbance.

Walking the examples under the new lines: in the early stop, `stopped` becomes true, the Runnable delivers the list, sets `loaded`, and skips `startListening`, so `isListening()` stays false and no readings arrive. A later `resumeListening` finds `provider` set, `loaded` true and the probe idle, so it starts listening. A stop followed by a resume before the Runnable runs leaves `stopped` false, so the Runnable starts the probe once, as today. Callers will notice one difference: a stop issued before loading now actually keeps the probe quiet. The header comment and the comment in `stop` need rewording so that they describe this truthfully.

A test should use a fake probe and pin four cases. A stop before the posted Runnable runs yields `onLoaded` but no `startListening`. A stop after it yields `stopListening`. `resumeListening` after a stop starts the probe exactly once, even when it is called twice. `resumeListening` before loading never starts the probe ahead of `onLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Background task that lists the device's sensors and then streams their readings. run builds the
  * probe and gathers the sensor list off the main thread. A posted Runnable then delivers the list
- * and only afterwards starts listening, so readings cannot arrive before onLoaded. Each reading
+ * and only afterwards starts listening, so readings cannot arrive before onLoaded. A stop at any
+ * point, even before the list is delivered, keeps the probe silent until resumeListening is
+ * called, which picks the readings up again without gathering the list anew. Each reading
  * from the probe goes straight to the matching listener method on whatever thread the probe calls
  * from. Only the heart-rate permission request is posted to the main thread.
  */
@@ -37,6 +39,10 @@
     private Context context;
     private SensorProbe provider;
     private SensorListListener callback;
+    // Set by stop and cleared by resumeListening; checked before the probe starts listening.
+    private volatile boolean stopped;
+    // Set once onLoaded has been delivered, so resumeListening never starts readings before it.
+    private volatile boolean loaded;
 
     public SensorListTask(Context context, SensorListListener callback) {
         this.context = context;
@@ -50,16 +56,31 @@
         postToMainThread(new Runnable() {
             public void run() {
                 callback.onLoaded(sensors);
-                provider.startListening();
+                loaded = true;
+                if (!stopped) {
+                    provider.startListening();
+                }
             }
         });
     }
 
     public void stop() {
-        // Covers a stop that comes before run has built the probe, and a stop that comes before
-        // the posted Runnable has started listening.
+        // Remembered so that a stop before run has built the probe, or before the posted Runnable
+        // has started listening, keeps the probe from starting later.
+        stopped = true;
         if (provider != null && provider.isListening()) {
             provider.stopListening();
+        }
+    }
+
+    /**
+     * Starts the readings again after stop, on the main thread. Before the sensor list has been
+     * delivered this only clears the stop, so the posted Runnable starts listening as usual.
+     */
+    public void resumeListening() {
+        stopped = false;
+        if (provider != null && loaded && !provider.isListening()) {
+            provider.startListening();
         }
     }
 
